When the fingerprint reader or service throws during enrollment, the dialog turns the last progress text red, for example a "scans remaining" message, and never says what went wrong. A failing delete of a stored fingerprint gives no feedback at all. Both failures should show their cause in the status area.

Today the worker in `startEnrollment` catches any `Throwable`, logs it and sets `enrolled` to false. The completion block then only recolours `statusLabel`, as its comment states, so the text stays on whatever the service last reported. Suppose the service sends "3 scans remaining" and then throws. The user sees "3 scans remaining" in red, the dots reset and the button reads retry. Nothing tells them that the device or the service failed. `deleteFingerprintLine` has no handling at all. If the service call throws, the exception escapes the button handler on the FX thread, `refreshScreen` never runs, and the row stays on screen with no message.

For enrollment, I keep the existing flow and queue one extra `Platform.runLater` inside the catch that sets the label to the failure text. Runnables posted through `runLater` run in order, so this one runs after any status callbacks already queued and before the completion block that follows. That block then applies the error colour to the new text. I do not want to move the result into a field or return a richer value from the worker. That would reshape code that already unlocks the UI correctly, just to carry one string. The comment in the failure branch must then also cover the exception case.

For delete, I wrap only the service call, log the exception, and put the failure text in `statusLabel` in the error colour. `refreshScreen` still runs either way, so the rows always match what the service really holds. Both places share one small helper that turns a throwable into text: the message if it is non-empty, otherwise the simple class name. A `NullPointerException` with no message would then show "NullPointerException" rather than an empty label. `startEnrollment` already resets the label colour to primary, so an error left by a delete does not carry into the next enrollment.

A test should pin three cases. First, a service that throws after a progress message should leave the label showing the exception text, not the stale progress text. Second, a normal failure without an exception should still keep the last service message. Third, a throwing delete should log, show the cause and still rebuild the list.

@@ -514,8 +514,11 @@
 				}));
 			} catch (Throwable ex) {
 				// Any Throwable is logged and counted as a failure, so the FX-thread completion
-				// block below still runs and unlocks the UI.
+				// block below still runs and unlocks the UI. The cause replaces the last progress
+				// text; runLater keeps order, so this runs before the completion block.
 				POSLogger.error(ex);
+				final String failureText = describeFailure(ex);
+				Platform.runLater(() -> statusLabel.setText(failureText));
 				enrolled = false;
 			}
 			// Effectively final copy so the runLater lambda can capture the result.
@@ -539,7 +542,7 @@
 					refreshScreen();
 				} else {
 					// Only the colour changes here; the text stays on the last status message the
-					// service sent.
+					// service sent, or on the cause of the exception if enrollFingerprint threw.
 					statusLabel.setTextFill(COLOR_ERROR);
 					progressBar.setProgress(0);
 					resetScanIndicators();
@@ -668,10 +671,26 @@
 	 * Deletes a fingerprint line and refreshes the list.
 	 */
 	private void deleteFingerprintLine(POSUserFingerprintLine fingerprintLine) {
-		// Delete the fingerprint line
-		FingerprintService.getInstance().deleteFingerprintLine(fingerprintLine);
-		// Refresh the display
+		try {
+			// Delete the fingerprint line
+			FingerprintService.getInstance().deleteFingerprintLine(fingerprintLine);
+		} catch (Exception ex) {
+			// A failed delete is reported in the status area instead of escaping on the FX thread
+			POSLogger.error(ex);
+			statusLabel.setText(describeFailure(ex));
+			statusLabel.setTextFill(COLOR_ERROR);
+		}
+		// Refresh the display either way, so the rows match what the service actually holds
 		refreshScreen();
+	}
+
+	/**
+	 * Text for the status label when a service call throws: the exception message, or the
+	 * exception type when there is no message.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		return ObjectChecker.isNotEmptyOrNull(message) ? message : ex.getClass().getSimpleName();
 	}
 
 	/**
